The queue and favourites tests leave three gaps. replaceAllSongs is only ever called on an empty store, so nothing shows that it throws away the queue that was there before. deleteSong is only tried on a song in the middle of the queue. The favourites test never checks whether adding or removing a favourite changes the play queue. Each gap could hide a real regression in behaviour that playback depends on. I want these cases pinned down alongside the existing ones, with every current check kept as it is.

Today queueKeepsItsOrder starts from an empty store, calls replaceAllSongs once with a, b, c, and then builds the queue up with queueSong, queueSongs, saveSong and saveSongs. Its only deleteSong call removes x, which sits at position 1 of the eleven-entry queue. So "replace" is only ever tested as "fill an empty table". A version of replaceAllSongs that simply appended would pass this file unchanged.

The favourites test has a similar blind spot. It reads favourites back through getFavorite and through AppRepository.loadSongs(0, ...), but it never calls queue() after addFavorite, addFavoriteById or removeFavorite. If addFavorite(song("c")) also saved c into the queue, or if removeFavorite("b") also deleted b from it, nothing here would notice. Favourites and the play queue are probably separate tables, but the test should state that rather than leave it to chance.

I add cases rather than a new helper, because the building blocks are already there. The queue() helper reads the stored order and reduces it to titles. settle() waits for the background task. song(title) gives each song its title as the value that deleteSong and the favourite calls match on.

The first new test puts a, b, c in with replaceAllSongs and appends s with saveSong. It then replaces everything with d, e. Under the current assertions alone, an appending replace would leave a, b, c, s, d, e, and no existing check would object. The new assertion expects exactly d, e, which also proves that the saved s is gone and is not kept as some separate kind of entry.

The same test then sets the current index to 1 and calls queueSong with x. I expect d, e, x. This follows the rule queueKeepsItsOrder already relies on: queueSong inserts right after the entry at the stored current index, and an index at the last entry gives a plain append, as it did for y and z after c. What this adds is that positions count from the replaced list and not from leftovers of the old one. I also count the callback through completions, as the existing test does. Each test runs on a fresh instance, so completions starts at 0 and should end at 1.

The second new test covers deleteSong at both ends. It replaces the queue with a, b, c, d, deletes a and then d, and expects b, c. It then deletes "zz", an id that matches no song, and expects b, c again. A delete by a key that is absent should do nothing, not throw from the background task and not disturb the order.

I considered one more step: queueing after index 0 once the deletions are done, to check that positions are renumbered. But nothing in the present code shows whether positions are compacted after a delete, and asserting b, x, c could encode a guess rather than intended behaviour, so I leave that out. The deletions use null callbacks, the same as the existing deleteSong call, so I rely on no callback type I have not already seen passed.

In the favourites test I put the first queue check straight after addFavorite(song("c")). At that point the queue should still be a, b: addFavoriteById("b") must not duplicate b, and addFavorite must not enqueue c. Placement matters for the second check. The existing comment before assertNull says that got[0] still held the earlier favourite, which is why a null result proves the callback ran. If I called queue() between removeFavorite and getFavorite, got[0] would hold a song list instead and that comment would become false. So the check that b stays in the queue goes at the end, after the last loadSongs assertion, and expects a, b. At that point getFavorite has already overwritten got[0], so reusing it is safe.

The comment at the top of the class describes what the file checks, so I extend it to mention that replacing the whole queue drops what was there, that deletes work at the ends and for unknown ids, and that favourites leave the queue alone. The existing comments inside queueKeepsItsOrder stay true, because that test is unchanged. No assertion is removed or loosened.

In short, the replace test pins two results. Before the replace, queue() reads a, b, c, s. After replacing with d, e it reads d, e, and after queueing x at index 1 it reads d, e, x. An appending implementation would instead give a, b, c, s, d, e and fail the second new assertion. For the favourites, queue() reads a, b both after c is added as a favourite and after b is removed from the favourites.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Room-backed play queue of SongRepository inserts songs relative to the stored
- * current index, appends saved songs and deletes by id, and that favourites can be added by id or
- * by song, read back and removed. Every repository call runs as a background task, so settle from
+ * current index, appends saved songs and deletes by id (at either end of the queue, and harmlessly
+ * for an unknown id), that replacing all songs drops the previous queue, and that favourites can
+ * be added by id or by song, read back and removed without touching the queue. Every repository
+ * call runs as a background task, so settle from
  * the base class follows each one before the next read. A new repository is built per test over
  * the singletons the base class resets.
  */
@@ -93,6 +95,42 @@
     }
 
     @Test
+    public void replaceAllSongsStartsAFreshQueue() throws Exception {
+        repository.replaceAllSongs(Arrays.asList(song("a"), song("b"), song("c")), null);
+        settle();
+        repository.saveSong(song("s"), null);
+        settle();
+        assertEquals(Arrays.asList("a", "b", "c", "s"), queue());
+
+        // A second replace drops everything from before, including the appended s.
+        repository.replaceAllSongs(Arrays.asList(song("d"), song("e")), null);
+        settle();
+        assertEquals(Arrays.asList("d", "e"), queue());
+        // Positions count from the new list: with current index 1 (e, the last), x goes after e.
+        PreferenceStore.getInstance(app).setCurSong(1);
+        repository.queueSong(song("x"), () -> completions++);
+        settle();
+        assertEquals(1, completions);
+        assertEquals(Arrays.asList("d", "e", "x"), queue());
+    }
+
+    @Test
+    public void deleteSongWorksAtBothEndsOfTheQueue() throws Exception {
+        repository.replaceAllSongs(Arrays.asList(song("a"), song("b"), song("c"), song("d")), null);
+        settle();
+        // Removing the first and the last leaves the middle in its order.
+        repository.deleteSong("a", null);
+        settle();
+        repository.deleteSong("d", null);
+        settle();
+        assertEquals(Arrays.asList("b", "c"), queue());
+        // An id that is not in the queue changes nothing.
+        repository.deleteSong("zz", null);
+        settle();
+        assertEquals(Arrays.asList("b", "c"), queue());
+    }
+
+    @Test
     public void favoritesAreAddedListedAndRemoved() throws Exception {
         AppRepository appRepository = new AppRepository(app);
         repository.replaceAllSongs(Arrays.asList(song("a"), song("b")), null);
@@ -102,6 +140,8 @@
         settle();
         repository.addFavorite(song("c"), null);
         settle();
+        // Neither call touches the queue: c is a favourite only, and b is still queued once.
+        assertEquals(Arrays.asList("a", "b"), queue());
         repository.getFavorite("b", favorite -> got[0] = favorite);
         settle();
         assertEquals("b", ((FavoriteSong) got[0]).song.getTitle());
@@ -120,5 +160,7 @@
         appRepository.loadSongs(0, songs -> got[0] = songs);
         settle();
         assertEquals(Arrays.asList("c"), titles((List<Song>) got[0]));
+        // Removing the favourite b leaves the song b in the queue.
+        assertEquals(Arrays.asList("a", "b"), queue());
     }
 }
